Applying a theme from the installed-themes grid has no error handling. If the launcher component cannot be started (not installed, or it refuses the start), the exception escapes the click or resume handler and the screen crashes. A progress dialog may also be left open with no explanation. The apply button, the relaunch on resume and dismissing the progress dialog also assume a button tag, a parent activity and an attached grid. A failed apply should close its dialog, reset the launching state and tell the user why, and the screen should stay open.

Applying a theme happens in two places today. In onClick, the R.id.use_apply branch casts the button's tag to a String, calls showLaunchDialog, builds an ACTION_MAIN intent for the launcher component, passes the theme under "theme" and calls startActivity. It then posts a runnable on gridView.getHandler() that turns notify-on-change on for one notifyDataSetChanged after 2000 ms. onResume repeats the same sequence when launching is set, with the launcher's own package as the theme. Neither copy expects anything to go wrong.

Several things can go wrong, and each one is visible in these lines. startActivity throws ActivityNotFoundException when the component does not exist, and SecurityException when it exists but cannot be started from here. The dialog is already showing by then, so the exception ends the activity while the dialog is still attached to the parent's window. In onResume it is worse. launching stays true, so if the screen is recreated and resumed with that state, the same crash can repeat. The fix for both is to catch those two exceptions around startActivity, close the dialog, clear launching and show a Toast that says the theme could not be applied.

I want one helper that shows the dialog, starts the launcher, handles failure and posts the delayed grid refresh, and both onClick and onResume call it. The two copies are identical except for the theme string, and handling the failure in only one of them would leave the other path crashing. The helper takes the theme as its only argument, so onClick passes the tag and onResume passes "com.jalvaza.launcher3d", the same extras the launcher gets today.

The failure path also gets its own small helper. It dismisses progressDialog if it is set, nulls it, sets launching to false and shows a long Toast with the message. I thought about reusing dismissProgress, but that is the success path. It shows R.string.ins_success, clears every callback on the grid's handler and may call finish() when launching is false. All of those are wrong after a failure. Closing the screen because the launcher is missing would hide the message the user needs.

The abort helper does not remove callbacks. The 3-second timeout that showLaunchDialog posts checks progressDialog before it touches anything. Once the abort has nulled the field, the timeout runs and does nothing. Clearing the whole handler the way dismissProgress does would also drop unrelated pending work, so leaving it alone is the safer choice.

The strings need a decision. The only string resources the file references are ins_success, launching_title, launching_msg and launching_msg2, and none of them describe a failure. I won't reference a resource id that may not exist. The messages are therefore plain literals passed to Toast.makeText, which accepts a CharSequence. They can move into resources later without touching the logic.

The delayed refresh after a successful start has the same weakness as the rest of the code. gridView.getHandler() is dereferenced directly in onClick and onResume. showLaunchDialog already has a comment saying getHandler returns null when the grid is not attached to a window, and it guards for that. The helper uses the same guard and skips the refresh in that case, with a short comment that points back to the dialog timeout.

dismissProgress has the same unguarded gridView.getHandler().removeCallbacksAndMessages(null). It is called from the package receiver and from ThemeListRefreshRunnable and ThemeListReloadRunnable, probably at times the activity does not control. onDestroy sets gridView to null, so a late call could also meet a null grid. I'll read the handler only when gridView is non-null, and call removeCallbacksAndMessages only when a handler exists. Everything else in dismissProgress stays as it is: the Toast, the finish when not launching, and launching being reset at the end.

showLaunchDialog builds the ProgressDialog on getParent(). The comment there admits the screen must sit inside a parent such as an ActivityGroup tab. When the activity is started on its own, getParent() is null and building the dialog fails before anything is launched. Falling back to this when there is no parent keeps the hosted case identical and stops the standalone case from crashing. The comment changes from a requirement to a description of both cases.

The tag is the last gap in onClick. Today a missing tag sends a null "theme" extra to the launcher, and a tag of another type throws ClassCastException. I'll check that the tag is a String first. If it is not, a short Toast says no theme was selected and the branch breaks without showing the dialog or starting anything. Callers will notice this: a tap with no usable tag now produces a message instead of a launch with a null theme.

Two examples show the difference. Say the launcher package is absent and the user taps apply on a theme whose tag is "com.example.theme.blue". Today the dialog appears, startActivity throws ActivityNotFoundException and the activity dies. Afterwards the dialog appears and is dismissed at once, launching is false, progressDialog is null, a long Toast explains the failure, no refresh is posted, and the grid stays on screen. In the second case launching is already true when onResume runs and the launcher exists. Both before and after, the dialog shows with launching_msg, the launcher starts with theme "com.jalvaza.launcher3d", and a refresh is posted for 2000 ms later. The successful path does not change.

The comments in onClick and onResume that describe the notify-on-change trick and "the same delayed grid refresh as in onClick" move with the code or now refer to the shared helper, so none of them describe lines that no longer exist. A test should cover three things. With no activity matching the launcher component, tapping use_apply leaves the activity running, progressDialog null and launching false. A button with a null tag starts no activity. With launching preset and no launcher, onResume clears launching. The success path should still post exactly one refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,8 +110,12 @@
 					Toast.LENGTH_SHORT).show();
 
 			// Passing null removes every pending runnable on the grid's handler, which cancels
-			// both the 3-second dialog timeout and the 2-second refresh.
-			gridView.getHandler().removeCallbacksAndMessages(null);
+			// both the 3-second dialog timeout and the 2-second refresh. A grid detached from its
+			// window has no handler, and after onDestroy there is no grid; then nothing is pending.
+			Handler handler = gridView != null ? gridView.getHandler() : null;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			if (!launching) {
 				finish();
 			}
@@ -139,26 +144,14 @@
 		switch (v.getId()) {
 		case R.id.use_apply:
 			// The button's tag is expected to hold the package name of the theme to apply.
-			final String packageName = (String) v.getTag();
-			showLaunchDialog();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("com.jalvaza.launcher3d",
-					"com.jalvaza.launcher3d.Launcher"));
-			intent.putExtra("theme", packageName);
-			startActivity(intent);
-
-			// The adapter runs with notify-on-change off, so it is turned on just long enough for
-			// one notifyDataSetChanged. This redraws the grid after the launcher has had 2 seconds
-			// to switch theme.
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					adapter.setNotifyOnChange(true);
-					adapter.notifyDataSetChanged();
-					adapter.setNotifyOnChange(false);
-				}
-			};
-			gridView.getHandler().postDelayed(r, 2000);
+			// Without one there is nothing to hand to the launcher, so the user is told instead.
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				Toast.makeText(this, "No theme selected to apply",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startLauncher((String) tag);
 			break;
 		case R.id.uninstall:
 
@@ -171,9 +164,11 @@
 	}
 
 	private void showLaunchDialog() {
-		// The dialog is built on the parent activity's context, so this screen must be hosted
-		// inside a parent, such as a tab in an ActivityGroup.
-		ProgressDialog dialog = new ProgressDialog(getParent());
+		// The dialog is built on the parent activity's context when this screen is hosted inside
+		// a parent, such as a tab in an ActivityGroup. Started on its own there is no parent, and
+		// the dialog is built on this activity instead.
+		Activity host = getParent() != null ? getParent() : this;
+		ProgressDialog dialog = new ProgressDialog(host);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle(R.string.launching_title);
 		if (launching) {
@@ -209,6 +204,59 @@
 			handler.postDelayed(r, 3000);
 		}
 
+	}
+
+	/**
+	 * Shows the launch dialog and starts the launcher's main component with the given theme. When
+	 * the launcher cannot be started, the dialog is closed, launching is cleared and the user is
+	 * told why, instead of the exception ending this activity.
+	 */
+	private void startLauncher(String theme) {
+		showLaunchDialog();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName("com.jalvaza.launcher3d",
+				"com.jalvaza.launcher3d.Launcher"));
+		intent.putExtra("theme", theme);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			abortLaunch("The launcher is not installed, so the theme cannot be applied");
+			return;
+		} catch (SecurityException e) {
+			abortLaunch("The launcher could not be started, so the theme cannot be applied");
+			return;
+		}
+
+		// The adapter runs with notify-on-change off, so it is turned on just long enough for
+		// one notifyDataSetChanged. This redraws the grid after the launcher has had 2 seconds
+		// to switch theme.
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				adapter.setNotifyOnChange(true);
+				adapter.notifyDataSetChanged();
+				adapter.setNotifyOnChange(false);
+			}
+		};
+		// As with the dialog timeout, a grid without a window has no handler and the refresh is
+		// skipped.
+		Handler handler = gridView.getHandler();
+		if (handler != null) {
+			handler.postDelayed(r, 2000);
+		}
+	}
+
+	/**
+	 * Undoes a launch that failed to start: closes the dialog, clears launching and shows the
+	 * message. The pending dialog timeout finds no dialog and does nothing.
+	 */
+	private void abortLaunch(String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		launching = false;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -288,24 +336,10 @@
 	protected void onResume() {
 		super.onResume();
 		// launching set before this screen comes back triggers a fresh launch that passes the
-		// launcher's own package as the theme, followed by the same delayed grid refresh as in
-		// onClick.
+		// launcher's own package as the theme, with the same failure handling and delayed grid
+		// refresh as in onClick. A failed start clears launching, so it is not retried.
 		if (launching) {
-			showLaunchDialog();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("com.jalvaza.launcher3d",
-					"com.jalvaza.launcher3d.Launcher"));
-			intent.putExtra("theme", "com.jalvaza.launcher3d");
-			startActivity(intent);
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					adapter.setNotifyOnChange(true);
-					adapter.notifyDataSetChanged();
-					adapter.setNotifyOnChange(false);
-				}
-			};
-			gridView.getHandler().postDelayed(r, 2000);
+			startLauncher("com.jalvaza.launcher3d");
 		}
 	}
 
